The "操作失败，请稍后再试！" failure handling is written out three times: once when no photo uploaded, and twice in the server callback. Each copy closes the progress dialog and shows the same toast. Changing the wording or the closing behaviour means editing every copy, and one could easily drift. The failure outcome should be defined once.

There are three ways the album upload can end in failure. The first is when makeWebMusicAlbum finds OSSPathList empty. The second is when the server's message is anything other than "success". The third is when parsing or reading the response throws. Each of them ends the same way, with progressDialog.dismiss() followed by Utils.toast(MusicAlbumChosePhotoActivity.this,"操作失败，请稍后再试！"). The two lines are copied into each spot, so the failure outcome lives in three places.

I want one private method in the activity that does exactly those two calls, with all three failure paths calling it. I considered making the callback's else branch throw, so the catch would handle both cases. That would be more convoluted and would obscure the difference between a clean "not success" reply and a broken response, so a plain helper is the better choice. The success path stays as it is. It also dismisses the dialog, but it then goes on to build the album and start another screen, so it is not the same outcome.

Threading does not change. The empty-list case still wraps the call in runOnUiThread, because makeWebMusicAlbum can be reached from the background upload chain. The server callback calls the helper directly, just as it called the two lines directly before. That callback probably already runs on the main thread, since it toasts and starts an activity. The helper itself makes no thread assumption. The comment about getString throwing into the catch stays true, because the catch still closes the dialog and shows the failure toast.

Some examples. A reply of {"message":"fail"} used to reach the else branch and dismiss and toast inline. It now reaches the same branch, which calls the helper, and the visible result is identical. A reply that is not JSON throws in new JSONObject(message) and lands in the catch, giving the same dismiss and toast as before. When every upload fails, OSSPathList is empty, and the Runnable now calls the helper instead of the two inline lines. A test with the server returning a non-success message should assert that the dialog is no longer showing and that the failure toast text appears. A second test with an empty upload list should check the same.

@@ -362,6 +362,15 @@
 		}
 	}
 	
+	/**
+	 * Closes the upload dialog and tells the user the album could not be made. Shared by every
+	 * failure path of makeWebMusicAlbum.
+	 */
+	private void showUploadFailure() {
+		progressDialog.dismiss();
+		Utils.toast(MusicAlbumChosePhotoActivity.this,"操作失败，请稍后再试！");
+	}
+
 	private void makeWebMusicAlbum() {
 		// With no uploaded photos there is nothing to send, so the dialog is closed on the UI
 		// thread and no request is made.
@@ -369,8 +378,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					progressDialog.dismiss();
-					Utils.toast(MusicAlbumChosePhotoActivity.this,"操作失败，请稍后再试！");
+					showUploadFailure();
 				}
 			});
 			return;
@@ -446,12 +454,10 @@
 						// back does not return to it.
 						MusicAlbumAddActivity.instance.finish();
 					} else {
-						progressDialog.dismiss();
-						Utils.toast(MusicAlbumChosePhotoActivity.this,"操作失败，请稍后再试！");
+						showUploadFailure();
 					}
 				} catch (Exception e) {
-					progressDialog.dismiss();
-					Utils.toast(MusicAlbumChosePhotoActivity.this,"操作失败，请稍后再试！");
+					showUploadFailure();
 				}
 			}
 		});
